The time formatting helpers in Utils are harder to follow than what they do. convertDuration checks for negative hours, minutes and seconds that can never occur, starts from a placeholder string that is never used, and spells out the same zero-padding rule three times. The three epoch-second formatters each repeat the same conversion and differ only in their pattern. Please simplify these helpers so that the padding rule and the seconds-to-date conversion are each stated once. Every public method must keep its name, signature and exact output, including the clamping of negative durations and hours beyond two digits.

There are two small pieces of logic here, both written out more often than they need to be. One is padding a number to two digits, which convertDuration does separately for seconds, minutes and hours. The other is turning epoch seconds into formatted text, which convertTimeToDate, convertTimeOfYearAndMonth and convertTimeOfDay each do from scratch. The results are correct today. The cost is in reading and in changing: a tweak to either rule has to be repeated in three places.

convertDuration also carries checks that cannot fire. It clamps dur to zero first, so hour is never negative, and after the whole hours are subtracted dur lies between 0 and 3599. That makes min 0 to 59 and sec 0 to 59, so the three later tests for values below zero are dead. The guard around the hour division is redundant too, because integer division already gives 0 for anything under 3600. The initial "00:00:00" is overwritten by both branches of the very next if, and it wrongly suggests that the hour field is always present.

I can express the split directly: clamp with Math.max, take hour as dur / 3600, min as the remainder of the hour divided by 60, and sec as dur % 60. With a non-negative dur these are the same numbers the subtractions produce. The variable dur then no longer changes its meaning halfway through the method, which is the part that makes the present version slow to check. The comment about minutes staying in range is still worth having, but it has to speak of the remainder instead of removing the hours first.

Taking 3725 as an example, the present lines compute hour 1, reduce dur to 125, then get min 2 and sec 5, and build "05", "02:05" and finally "01:02:05". The new lines get 3725 / 3600 = 1, 3725 % 3600 = 125 and 125 / 60 = 2, and 3725 % 60 = 5. Joining the padded fields gives "01:02:05" again. For -7 both versions clamp to 0 and return "00:00", with no hour field because hour is 0.

For the padding I prefer a tiny private helper over String.format with "%02d". String.format without an explicit locale follows the device's default locale and can produce non-ASCII digits on some devices, whereas the present concatenation and String.valueOf always give ASCII digits. Passing a locale would avoid that, but the rule is a single comparison, and the hour line already states it as a conditional expression. Reusing that expression as the helper body keeps the output identical without bringing in format strings.

The hour field deserves care, because it is not limited to two digits. At 360000 seconds the hour is 100, and the present code prints "100:00:00". The helper only adds a zero below 10 and otherwise returns the number as it is, so that case is unchanged and the existing comment about the field growing remains true. The hour > 0 test stays in convertDuration, since whether the field appears at all is a decision of that method and not of the padding.

For the timestamps, the three bodies multiply by 1000L, build a Date, create a SimpleDateFormat with Locale.ENGLISH and format it. Only the pattern varies, so a private helper that takes the seconds and a pattern covers all of them. The trailing toString() on the formatted result does nothing, as format already returns a String, and it can go. An input of 0 on a device set to UTC gives "1970-01-01" from both date methods and "00:00" from convertTimeOfDay, before and after.

I considered keeping shared static formatter instances instead, since the patterns are fixed. I don't want that: SimpleDateFormat is not safe for use from several threads, and a long-lived instance would hold on to the time zone it was created with. Creating one per call, as happens now, keeps following the device's default zone. The SuppressLint annotation for SimpleDateFormat belongs wherever the formatter is constructed, so it moves from convertTimeToDate to the helper.

convertTimeOfYearAndMonth is a little odd, because its name suggests no day while its pattern is "yyyy-MM-dd", the same as convertTimeToDate. Dropping the day would change what screens probably display, so the pattern stays. I also leave each method passing its own pattern rather than having one call the other, because the names suggest they serve different purposes and may diverge some day.

Tests should pin the outputs at the boundaries. For convertDuration that means -1 and 0 giving "00:00", 59 giving "00:59", 60 giving "01:00", 3599 giving "59:59", 3600 giving "01:00:00" and 360000 giving "100:00:00". For the timestamp methods the test should fix the default time zone first, then check 0 and 86399, the latter giving "1970-01-01" and "23:59" in UTC. Since the public signatures stay as they are, callers need no change.

@@ -75,45 +75,18 @@
 	 * gives "02:05", and negative input is clamped to 0, giving "00:00".
 	 */
 	public static String convertDuration(int duration) {
-		long dur = duration;
-		if (dur < 0) {
-			dur = 0;
-		}
-		long hour = 0;
-		if (dur >= 3600) {
-			hour = dur / 3600;
-		}
-		// Removing the whole hours first keeps min in 0..59, so minutes never overflow their
-		// two-digit field.
-		dur -= (hour * 3600);
-
-		long min = dur / 60;
-		if (min < 0) {
-			min = 0;
-		}
-		if (hour < 0) {
-			hour = 0;
-		}
-		long sec = dur - (min * 60);
-		if (sec < 0) {
-			sec = 0;
-		}
-
-		String timeFormat = "00:00:00";
-		if (sec < 10) {
-			timeFormat = "0" + String.valueOf(sec);
-		} else {
-			timeFormat = String.valueOf(sec);
-		}
-		if (min < 10) {
-			timeFormat = "0" + String.valueOf(min) + ":" + timeFormat;
-		} else {
-			timeFormat = String.valueOf(min) + ":" + timeFormat;
-		}
+		long dur = Math.max(duration, 0);
+		long hour = dur / 3600;
+		// Taking the remainder after whole hours keeps min in 0..59, so minutes never overflow
+		// their two-digit field.
+		long min = (dur % 3600) / 60;
+		long sec = dur % 60;
+
+		String timeFormat = padTwoDigits(min) + ":" + padTwoDigits(sec);
 		// The hour field appears only when nonzero, and it grows past two digits for 100 hours or
 		// more.
 		if (hour > 0) {
-			timeFormat = (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":" + timeFormat;
+			timeFormat = padTwoDigits(hour) + ":" + timeFormat;
 		}
 
 		return timeFormat;
@@ -197,17 +170,12 @@
 		return currentFolderPath;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static String convertTimeToDate(long duration){
-		Date classTime = new java.util.Date(duration * 1000L); // *1000 is to convert seconds to milliseconds
-		SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd", Locale.ENGLISH);
-		return sdf.format(classTime).toString();
+		return formatEpochSeconds(duration, "yyyy-MM-dd");
 	}
 
 	public static String convertTimeOfYearAndMonth(long duration){
-		Date classTime = new java.util.Date(duration * 1000L); // *1000 is to convert seconds to milliseconds
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-		return sdf.format(classTime).toString();
+		return formatEpochSeconds(duration, "yyyy-MM-dd");
 	}
 
 	/**
@@ -215,9 +183,7 @@
 	 * same zone used by the two date formatters above.
 	 */
 	public static String convertTimeOfDay(long duration){
-		Date classTime = new java.util.Date(duration * 1000L); // *1000 is to convert seconds to milliseconds
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-		return sdf.format(classTime).toString();
+		return formatEpochSeconds(duration, "HH:mm");
 	}
 	
 	/**
@@ -363,4 +329,21 @@
 		
 		return storagePath ;
 	}
+
+	/**
+	 * Puts a zero in front of values below 10. Larger values keep all their digits. Expects a
+	 * non-negative value.
+	 */
+	private static String padTwoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Formats epoch seconds with the given pattern in the device's default time zone.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatEpochSeconds(long seconds, String pattern) {
+		Date time = new Date(seconds * 1000L); // *1000 is to convert seconds to milliseconds
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(time);
+	}
 }
